The two transport-control methods, one going forward and one going back, each repeat the same steps. Each looks up the playback mode state, casts it, copies the player Lazy into a local that shadows the field, and casts the player again in both branches. The boilerplate hides the one real difference, which is which pair of commands is issued. Simplify both methods so that only that difference stands out, with behaviour unchanged.

Today updateShuffleControls and updateRepeatControls each open the same way. They call stateProvider.get(), cast the result to PlaybackModeState and ask isShuffled(). Then they copy the playerProvider field into a local variable of the same name, and each branch casts playerProvider.get() to MediaSessionPlayerController before calling one command. That is four identical cast expressions and two identical state lookups in about twenty lines. The shadowing local adds nothing and makes a reader check whether it is the field or something else. The only real content is the mapping. Shuffled means fastForward or rewind. Otherwise it means skipToNext or skipToPrevious.

I want two small private accessors. One returns the shuffle flag from the mode state. The other returns the player already cast to MediaSessionPlayerController. Both control methods then read as one condition and two calls. I considered folding both methods into a single helper that takes a direction flag. That would swap readable command names for a boolean argument and would still need the public methods to stay, since callers call updateShuffleControls and updateRepeatControls by name. The accessors remove the duplication without hiding which command runs. I place them just after the constructor, next to the fields they wrap, so the unchecked casts on the Lazy handles sit in one spot. Both are private, so no caller can depend on them.

Ordering matters a little, because each get() on a Lazy may trigger creation the first time. The present code asks for the mode state first and the player second, and it calls playerProvider.get() exactly once per invocation, inside the chosen branch. The new form keeps this. The condition calls the shuffle accessor first, and only the taken branch calls the player accessor, once. No new exceptions appear. A ClassCastException or a null from either provider would surface from the same expressions as before, just inside a helper. The comments above the two public methods still describe what they do, so they stay as they are.

Take a call to updateShuffleControls while isShuffled() returns true. Today it calls stateProvider.get() once, then playerProvider.get().fastForward(). Afterwards it calls the state accessor, then the player accessor, then fastForward(), and skipToNext() is not touched. With isShuffled() false, updateRepeatControls today ends in skipToPrevious(), and after the change it ends there too, with rewind() not called.

A test should use a fake PlaybackModeState and a mock MediaSessionPlayerController. It should check all four combinations of method and shuffle flag. Each call should invoke exactly the one expected command and none of the other three. Each call should also query stateProvider and playerProvider exactly once.

@@ -100,6 +100,14 @@
         this.mediaSessionHelper = mediaSessionHelper;
     }
 
+    private boolean isShuffleActive() {
+        return ((PlaybackModeState) this.stateProvider.get()).isShuffled();
+    }
+
+    private MediaSessionPlayerController player() {
+        return (MediaSessionPlayerController) this.playerProvider.get();
+    }
+
     /**
      * Writes true for every client except the two compared instances, which get false; a null
      * bundle is replaced by a fresh one, otherwise the caller's bundle is changed in place and
@@ -205,12 +213,10 @@
      * skips to the next item.
      */
     public final void updateShuffleControls() {
-        boolean shuffled = ((PlaybackModeState) this.stateProvider.get()).isShuffled();
-        Lazy playerProvider = this.playerProvider;
-        if (shuffled) {
-            ((MediaSessionPlayerController) playerProvider.get()).fastForward();
+        if (isShuffleActive()) {
+            player().fastForward();
         } else {
-            ((MediaSessionPlayerController) playerProvider.get()).skipToNext();
+            player().skipToNext();
         }
     }
 
@@ -219,12 +225,10 @@
      * previous item.
      */
     public final void updateRepeatControls() {
-        boolean shuffled = ((PlaybackModeState) this.stateProvider.get()).isShuffled();
-        Lazy playerProvider = this.playerProvider;
-        if (shuffled) {
-            ((MediaSessionPlayerController) playerProvider.get()).rewind();
+        if (isShuffleActive()) {
+            player().rewind();
         } else {
-            ((MediaSessionPlayerController) playerProvider.get()).skipToPrevious();
+            player().skipToPrevious();
         }
     }
 }
